The remote forgets its device. The chosen MAC lives only in a static field, so after the process is gone the app starts with an empty address. It tries to connect to nothing and asks for the device again on every launch. Once the picker is dismissed, the only way to change device is to type a MAC by hand. The picker also lists bare MAC addresses, which are hard to tell apart.

What I want:
- The last chosen device is remembered across launches and connected to without asking, as long as it is still paired.
- An options menu entry reopens the device list at any time.
- The list shows each device's name together with its address.

Today the remote keeps the target MAC in the static address field. It starts out empty and is only filled when the user picks an entry in the paired-device dialog or types a valid MAC into the text dialog. Nothing writes it anywhere durable. When the process is killed, the next onCreate finds address empty. PrePareBTService then calls BTConnectOpen with that empty string, and FindBTDevices pops the picker again even when the same single device is paired as last time.

A second gap sits in FindBTDevices itself. It is the only route to the picker, it runs once from onCreate, and it always appends to btDeviceList without clearing it. Once the user dismisses the dialog or picks the wrong entry, the only way to switch device is to know the MAC and type it. Calling FindBTDevices again as it stands would also duplicate every entry in btDeviceList.

A third gap: ShowDeviceList copies btDeviceList straight into the dialog items, so the user sees only strings like 00:11:22:33:44:55. Paired devices usually carry a friendly name, and that name is what a person recognises.

I want to remember the choice across launches. SharedPreferences is the natural place: it is part of the platform, works with the Context the activity already is, and needs only one new import. I keep the static field as the working copy, since the rest of the class and the connection calls read it. I add two small helpers. SaveAddress writes the MAC under a fixed key in a private preferences file and calls commit(). I use commit rather than apply because the minimum platform level of this project is unclear and commit exists everywhere. RestoreAddress reads the key and, only if the value passes BluetoothAdapter.checkBluetoothAddress, copies it into address and shows it in myText. A missing or malformed value leaves address as it is, so a static value surviving from an earlier instance in the same process is still used as before.

Ordering in onCreate matters. The existing comment notes that PrePareBTService runs before FindBTDevices and uses whatever address holds. I restore the saved MAC just before that call, so the very first connection attempt now targets the remembered device instead of an empty string. I rewrite the comment to say the first attempt uses the restored address, falling back to the static value when nothing was saved. I keep the order of PrePareBTService, PrePareBtnGroup and FindBTDevices unchanged.

Every place that settles on a device also has to save it. There are two: the text listener, after a valid typed MAC is assigned, and the dialog's onClick, after the index is mapped back through btDeviceList. A typed MAC that is not paired is saved too. On the next launch the first connection is tried against it, and because it is not among the bonded devices the picker still appears.

FindBTDevices gets a boolean alwaysAsk. From onCreate it is called with false. When address is contained in the freshly collected btDeviceList, the dialog is skipped, because PrePareBTService has already been started for that address. From the new menu entry it is called with true, so the list always appears.

The method now clears btDeviceList and the new parallel btDeviceNames right after fetching the bonded devices, before the paired-device check, which makes repeated calls safe. The comparison is a plain contains on strings. getAddress returns the uppercase colon form, and checkBluetoothAddress only accepts that same form, so both a picked MAC and a typed one compare correctly.

For the names I considered storing BluetoothDevice objects instead of two lists. But btDeviceList is indexed by the dialog position and already documented that way, so a parallel list of names filled in the same loop keeps that mapping intact with the least disturbance. getName can return null for devices whose name was never fetched. An empty or null name falls back to the bare MAC, which is exactly what the dialog shows today. Otherwise the item reads as the name, a line break, then the MAC. The address value that gets assigned is unaffected, since it still comes from btDeviceList.

For the menu I cannot add an item to the help menu resource from here. So onCreateOptionsMenu adds one programmatically with a private constant id of 1 and reuses R.string.bt_dialog_title as its title, the same title the picker already has. onOptionsItemSelected gains a case for that constant next to R.id.menu_help. The constant is a compile-time value, so it is legal in the switch. Resource ids live far above 1, so they cannot collide.

Being able to reopen the picker introduces a case that could not happen before: choosing a device while already connected. The typed-MAC path calls BTConnectClose before BTConnectOpen. The dialog path only calls PrePareBTService, which reuses btService when BlueToothReady is true and opens a new connection on top. I close the existing link first, guarded by BlueToothReady exactly as onPause and onDestroy guard their close calls, so both selection paths behave alike.

Example one, a first launch with nothing saved and one paired device named Robot at 00:11:22:33:44:55. Today: address is empty, BTConnectOpen gets an empty string, and the dialog shows 00:11:22:33:44:55. With the change: the restore finds nothing, the same empty-address attempt happens, and the dialog shows Robot and the MAC on two lines. Picking it sets address, saves it and connects.

Example two, the next cold launch. Today the same empty attempt and dialog repeat. With the change, address becomes 00:11:22:33:44:55 before PrePareBTService, so the first attempt targets the device and no dialog appears. If the device has since been unpaired, contains fails and the dialog is shown as before.

Behaviour without saved data stays as it is: the empty-address attempt on first start, the NOTICE texts for no adapter or no paired devices, and the order of calls in onCreate. So the existing activity test that builds the activity and checks the socket failure notice should still pass as long as its preferences are empty.

New tests should pin down a few things. After picking an entry, the preference holds that MAC. With a saved MAC that matches a bonded shadow device, setup shows no dialog and myText shows the MAC. With a saved MAC that is not bonded, the dialog still appears. Selecting the new menu item always shows the dialog and does not duplicate entries. A device without a name is listed by its MAC alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,9 +78,26 @@
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Static, so the chosen MAC outlives this activity instance. It stays empty until a device is
-	 * picked or typed.
+	 * picked or typed, or until onCreate restores the MAC saved by an earlier choice.
 	 */
 	private static String address = "";
+
+	/**
+	 * Preferences file and key under which the last chosen MAC is kept, so the next launch can
+	 * reconnect to it without asking.
+	 */
+	private static final String PREFS_NAME = "bluetooth_remoter";
+	private static final String PREF_LAST_ADDRESS = "last_address";
+	/**
+	 * Id of the options menu entry that reopens the paired device list.
+	 */
+	private static final int MENU_CHOOSE_DEVICE = 1;
+	/**
+	 * Display names of the paired devices, kept in the same order as btDeviceList so a dialog
+	 * index maps to both. A device without a name is stored as null.
+	 */
+	private List<String> btDeviceNames = new ArrayList<String>();
+	private SharedPreferences prefs;
 
 	/**
 	 * Labels of the 36 grid buttons. A button's position indexes this array, so position 10 sends
@@ -123,6 +141,7 @@
 				if (BluetoothAdapter.checkBluetoothAddress(dlg.getResult())) {
 					address = dlg.getResult();
 					myText.setText(address);
+					SaveAddress(address);
 					// Any previous connection is closed before one is opened to the new address.
 					btService.BTConnectClose();
 					btService.BTConnectOpen(address, MY_UUID);
@@ -186,11 +205,17 @@
 		// itself to mHandler, which starts the refresh loop.
 		thread.run();
 
-		// PrePareBTService runs before FindBTDevices, so this first attempt uses whatever the
-		// static address already holds. Choosing a device repeats it.
+		// The last chosen device, if one was saved, becomes the address of the first attempt.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		RestoreAddress();
+
+		// PrePareBTService runs before FindBTDevices, so this first attempt uses the restored
+		// address, or whatever the static address already holds when nothing was saved.
+		// Choosing a device repeats it.
 		PrePareBTService();
 		PrePareBtnGroup();
-		FindBTDevices();
+		// The list is only shown when the current address is not among the paired devices.
+		FindBTDevices(false);
 	}
 
 	@Override
@@ -198,6 +223,9 @@
 		// 创建Menu;
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.help, menu);
+		// Reopens the paired device list, for example after the saved device was connected
+		// without asking.
+		menu.add(0, MENU_CHOOSE_DEVICE, 0, R.string.bt_dialog_title);
 		return true;
 	}
 
@@ -208,6 +236,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_help:
 			ShowHelp();
+			break;
+		case MENU_CHOOSE_DEVICE:
+			FindBTDevices(true);
 			break;
 		default:
 			break;
@@ -225,7 +256,11 @@
 		startActivity(intent);
 	}
 
-	private void FindBTDevices() {
+	/**
+	 * Looks up the paired devices. When alwaysAsk is false and the current address is still
+	 * paired, the list is skipped because onCreate already connects to that device.
+	 */
+	private void FindBTDevices(boolean alwaysAsk) {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter != null) {
 			// Device support Bluetooth
@@ -239,15 +274,21 @@
 			 * search for paired devices
 			 */
 			Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+			// The lists are rebuilt on every call, since the menu can reopen the device list.
+			btDeviceList.clear();
+			btDeviceNames.clear();
 			if (pairedDevices.size() > 0) {
-				// There are paired devices. Get the MAC address of
+				// There are paired devices. Get the MAC address and name of
 				// each paired device.
 				for (BluetoothDevice device : pairedDevices) {
-					// ShowDeviceList copies this list into the dialog in the same order, so a
-					// dialog index maps back to it.
+					// ShowDeviceList copies these lists into the dialog in the same order, so a
+					// dialog index maps back to them.
 					btDeviceList.add(device.getAddress());
+					btDeviceNames.add(device.getName());
 				}
-				ShowDeviceList();
+				if (alwaysAsk || !btDeviceList.contains(address)) {
+					ShowDeviceList();
+				}
 			} else {
 				NOTICE = utils.GetString(R.string.bt_no_paired_device);
 			}
@@ -262,19 +303,49 @@
 		builder.setTitle(R.string.bt_dialog_title);
 		final CharSequence[] items = new CharSequence[btDeviceList.size()];
 		for (int i = 0; i < btDeviceList.size(); i++) {
-			items[i] = btDeviceList.get(i);
+			String name = btDeviceNames.get(i);
+			// Unnamed devices fall back to the bare MAC.
+			items[i] = (name == null || name.length() == 0) ? btDeviceList.get(i)
+					: name + "\n" + btDeviceList.get(i);
 		}
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The clicked index maps back to btDeviceList because the items were copied from
+				// The clicked index maps back to btDeviceList because the items were built from
 				// it in order.
 				address = btDeviceList.get(item);
 				myText.setText(address);
+				SaveAddress(address);
+				if (BlueToothReady) {
+					// The list can be reopened while connected, so the old link is closed
+					// first, as it is for a typed MAC.
+					btService.BTConnectClose();
+				}
 				PrePareBTService();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Remembers the chosen MAC so the next launch reconnects to it without asking.
+	 */
+	private void SaveAddress(String mac) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_ADDRESS, mac);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the saved MAC into the static address and shows it. A missing or malformed value
+	 * leaves the address as it is.
+	 */
+	private void RestoreAddress() {
+		String saved = prefs.getString(PREF_LAST_ADDRESS, null);
+		if (saved != null && BluetoothAdapter.checkBluetoothAddress(saved)) {
+			address = saved;
+			myText.setText(address);
+		}
 	}
 
 	private void PrePareBTService() {
